A shop's car grid is fixed to the array it was built with, so there is no way to show a newly loaded page of cars or a refreshed list without building a new adapter. The grid should accept a replacement list and extra cars appended at the end.

The adapter keeps the JSONArray it receives in its constructor and reads it in getItemCount and bindItem. Nothing else ever assigns or extends `cars`. The owner creates the adapter once with `new ShopCarAdapter(this.context, cars)` and then sets a listener. So when more cars of the shop arrive, for a further page or after a refresh, the only option is to rebuild the adapter. That throws away the scroll position and means wiring the listener again.

I want two operations. The first replaces the whole list and calls notifyDataSetChanged, which suits a refresh where any cell may differ. The second appends cars after the current last cell and calls notifyItemRangeInserted, so the RecyclerView animates only the new cells and keeps its scroll position. I considered having the owner mutate its own array and call notifyDataSetChanged itself. That puts the adapter's bookkeeping in its caller, and it redraws every cell for what is only an insertion. Appending puts each element of the incoming array into `cars` using opt, so a non-object element is carried over exactly as it is. bindItem already logs and skips such an element, the same as it does today.

For edge cases, replacing with null should give an empty grid rather than a later NullPointerException in getItemCount, so I fall back to a new empty JSONArray. Appending null or an empty array does nothing and sends no notification. Appending writes into the array the adapter holds, and the owner probably still holds that same array, so the owner will see the new elements too. I document this in the method. Existing callers are unaffected: the constructor, setListener and the click interface stay as they are. The header comment needs a sentence saying the list can now change after construction.

Take an adapter built with 4 cars. Today getItemCount stays 4 for its whole life. After addCars with 3 more cars it returns 7, and the grid receives an insertion at position 4 with a count of 3. After setCars(null) it returns 0. A test should pin down the count and range after an append, and check that appending an empty array triggers no notification.

@@ -4,7 +4,8 @@
  * numeric strings into 万-based units and toggles badge views by searching the tags text. Row taps
  * and taps on the service icon both go to one listener with the row position, so setListener must
  * be called before the list can be tapped. A JSONException during binding is logged, and the
- * remaining fields of that cell are left as they were.
+ * remaining fields of that cell are left as they were. The list can be replaced or extended after
+ * construction, for example when more cars of the shop are loaded.
  */
 package com.zenvono.carapp.shop.shopDetails;
 
@@ -69,6 +70,29 @@
 
     public void setListener(ShopCarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws it; a null array empties the grid.
+     */
+    public void setCars(JSONArray cars) {
+        this.cars = cars == null ? new JSONArray() : cars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cars after the current last cell, e.g. when a further page is loaded.
+     * The elements are put into the array the adapter holds, so its owner sees them too.
+     */
+    public void addCars(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = cars.length();
+        for (int i = 0; i < more.length(); i++) {
+            cars.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, more.length());
     }
 
     public interface ShopCarClickListener {
